The page view can say whether a media element is on the page being displayed, but a "no" gives nothing more. It may mean the element sits on an earlier page, on a later one, or nowhere in this view. Code following audio or video then has to redo the position arithmetic to decide where to go. Let callers ask the view which page index a media element is on, with a missing element clearly distinguishable from any real page. If several entries share an id, prefer one on the current page, otherwise the first. The existing yes/no check must keep giving the same answers.

isMediaOnCurrentPage does more work than its result admits. For each media entry that matches tagID it arrives at a page index, annoPageNum, compares that with webView.getPageObject().pageNumber, and returns true on equality. On any other value the index is dropped and the loop carries on, ending in a plain false. So the method knows where the element is and tells the caller only that it is not here.

That false covers three different situations: the element is on an earlier page, it is on a later page, or no usable entry exists at all. NewEpubActivity feels this: after asking isMediaOnCurrentPage(audioSrc) of the left view, it walks getMediaDataList() itself, divides a top by getWebViewHeight() and compares against the view's page number. The view already holds that rule, so it is the right place to answer the fuller question, and a second copy of the arithmetic can drift from the first.

I let the existing loop become getMediaPageNumber, returning an int, and put isMediaOnCurrentPage on top of it as a comparison. The alternative of adding a second loop beside the first would duplicate the entry filter and the handling of vertical mode, which is exactly the duplication I want to make unnecessary. Returning a signed distance from the current page would also work, but an index is what the loop already produces, and a caller can subtract or compare as it likes. I leave the activity's own arithmetic alone here; moving it over is a separate step that needs its own check.

The delicate case is several entries with the same id. Today the loop does not stop at the first match; it stops only when a match is on the current page. If the new method simply returned the first match, the yes/no answer would change. Take a width of 1000, horizontal mode, and two matching entries whose smallest lefts are 3100 and 1200, with page 1 showing. The first gives page 3, which is not current, the second gives page 1, and the present code returns true. So an entry on the current page must win, and I remember the first page found only as a fallback. With the same data and page 0 showing, the present code says false; the new method says 3 and the boolean still says false.

The simple case is the one in the method's comment: rects at left 2600 and 2500 with width 1000 give page 2. While page 0 is showing, a caller today learns only false. Afterwards it gets 2 from getMediaPageNumber and can see that the element is ahead. With page 2 showing, it gets 2 and isMediaOnCurrentPage is true, as now.

For "not found" I need a value that cannot be mistaken for a page. Minus one is the habitual choice, but it is weak here: a rect at left -1500 with width 1000 divides to -1, since integer division truncates towards zero. I use Integer.MIN_VALUE behind a named constant, NO_MEDIA_PAGE, which no realistic coordinate reaches. The price is that a careless caller writing "less than the current page" would read a missing element as an earlier one, so the constant's comment says to test for it first. isMediaOnCurrentPage does so itself, and because that check comes before webView.getPageObject(), an absent element still never touches the page object.

What the new method inherits is the need for a page object on the web view as soon as an entry matches, because the current-page preference compares against it. That is the same condition the boolean check has today, so I keep it. The comments need to follow: the class description should credit the mapping to the new method, and the method comment should describe an index and the tie rule instead of a boolean.

A test should pin the tie rule in both directions, with the current page matching the second entry and matching neither. It should also cover a null list and an unknown id giving NO_MEDIA_PAGE and false, one case in vertical mode, and the 2600 and 2500 example with page 0 and then page 2 showing.

@@ -5,7 +5,8 @@
  * page number views, and it must run first, because the other methods use the webView, activity
  * and handlers it sets. After that, setPageObject either updates the same item in place or posts a
  * delayed load. evaluateScript and sendSearchWordIndex push scripts to the web view on the UI
- * thread, and isMediaOnCurrentPage maps a media element's paint rects to a page index.
+ * thread. getMediaPageNumber maps a media element's paint rects to a page index, and
+ * isMediaOnCurrentPage compares that index with the web view's current page.
  */
 package com.ralrelix.newepub;
 
@@ -54,6 +55,13 @@
 
     public ProgressBar progressBar;
 
+    /**
+     * Returned by getMediaPageNumber when no media entry matches. It is not -1, because a rect far
+     * enough left of or above the origin divides to -1. Test for it before comparing the result
+     * with another page number.
+     */
+    public static final int NO_MEDIA_PAGE = Integer.MIN_VALUE;
+
     public NewEpubView(Context context, AttributeSet attributeSet)
     {
         super(context, attributeSet);
@@ -73,12 +81,13 @@
      * Looks for media entries whose id equals tagID and whose first paint rect is not null. It
      * takes the smallest top of their rects in vertical mode, or the smallest left otherwise, and
      * divides it by the web view's height or width to get a page index. Example: horizontal, rects
-     * at left 2600 and 2500 with width 1000 give page 2, so the result is true only if the web
-     * view's current page number is 2. A null list, or no matching entry on this page, gives
-     * false.
-     */
-    public final boolean isMediaOnCurrentPage(String tagID)
-    {
+     * at left 2600 and 2500 with width 1000 give page 2. If several entries match, one on the web
+     * view's current page wins; otherwise the first one in the list decides. A null list, or no
+     * matching entry, gives NO_MEDIA_PAGE.
+     */
+    public final int getMediaPageNumber(String tagID)
+    {
+        int firstMediaPage = NO_MEDIA_PAGE;
         List<EpubMedia> annoDataList = webView.getMediaDataList();
         if (annoDataList != null)
         {
@@ -126,14 +135,31 @@
                     // pageObject field.
                     if (annoPageNum == webView.getPageObject().pageNumber)
                     {
-                        return true;
+                        return annoPageNum;
                     }
+                    // Remember the first match, but keep looking for one on the current page.
+                    if (firstMediaPage == NO_MEDIA_PAGE)
+                    {
+                        firstMediaPage = annoPageNum;
+                    }
 
                 }
 
             }
         }
-        return false;
+        return firstMediaPage;
+
+    }
+
+    /**
+     * True only if an entry matching tagID, as described for getMediaPageNumber, is on the web
+     * view's current page. A null list, or no matching entry on this page, gives false.
+     */
+    public final boolean isMediaOnCurrentPage(String tagID)
+    {
+        int mediaPage = getMediaPageNumber(tagID);
+        return (mediaPage != NO_MEDIA_PAGE) &&
+            (mediaPage == webView.getPageObject().pageNumber);
 
     }
 
